The question queries in this DAO repeat themselves in ways that make them easy to break. The candidate and evaluation filters each carry their own copy of the answer type restriction, ordering and execution. The main question query keeps its column names apart from the table aliases they belong to, so the two have to be matched by counting. The English language code is also typed out separately wherever it is needed. Each of these should be stated once, so that a later change cannot reach one query and miss another. The SQL, results, ordering and public methods must stay exactly as they are.

The two filter methods end in the same way. Each appends the English translation condition, opens a parenthesis, loops over filterableFieldTypes to build an OR chain on fields.answertype, closes the parenthesis, orders by fields.sorting and passes the string to getList with a new FormQuestion.Builder. The comment in the evaluation version even says that it is the same OR chain as in the candidate filter. The only real difference between the methods is what comes before that ending.

The risk in that copy is drift. The list of types is already shared, but the way it becomes a condition is not. If someone changes the comparison, the ordering or the language in one method and forgets the other, the two filters quietly start to follow different rules, and nothing in the compiler or in the SQL objects to it.

The column list in getAllFormQuestions has a different weakness. A format string holds fourteen placeholders, each with an alias in front, and fourteen arguments follow with the bare column names. To learn that mainfield is read from fields and not from formfields, I have to count to the sixth placeholder. The existing comment admits this, since it warns that a new column needs a placeholder and an argument at the same position.

A mistake there can be awkward to find. A missing argument makes String.format throw, which is at least loud. Two swapped arguments under different aliases produce a query that names a column on the wrong table. An extra argument is silently ignored, so the column simply never arrives. None of this indirection buys anything, because every one of those arguments is a fixed literal.

The third repetition is small. The literal "en" stands in the three-argument overload, in the event query and in both filter endings. All four mean the default language of this DAO, yet nothing ties them together. I give it a private constant, DEFAULT_LANGUAGE, in the same upper-case style that a fixed string deserves, and use it in the overload, the event query and the shared filter ending.

For the filters I add one private method, getFilterFormQuestions, which takes the query built so far and does the whole ending: translation condition, answer type condition, ordering and the getList call. I considered extracting only the OR chain, but that would leave the ordering and the language condition duplicated on either side of it. I also considered one method with flags for candidates and evaluations, but the openings differ in their conditions, and merging them would replace repetition with branching.

The contract of that method is that its argument already has a WHERE clause with at least one condition, because the next thing appended starts with AND. Both callers satisfy this. The candidate query ends in a condition on private with a trailing space, and the evaluation query does too. I state the requirement in the method's comment, since a future third filter could otherwise pass a string that has no WHERE at all.

It would be tempting to turn the OR chain into an IN list while I am there. I leave the chain as it is. The aim is that the database receives the same text as today, which makes the change checkable by plain string comparison, whereas an IN list would require an argument about equivalence. The loop moves intact, including the check that prevents a trailing OR.

For the columns I use a list named questionColumns whose entries are complete names such as "fields.mainfield". The query then becomes "SELECT " followed by TextUtils.join with a comma and a space, and a final space. TextUtils is already used in this method to join formIds, so no import is needed. Adding a column becomes one new entry, and its alias is part of that entry. I keep the order of the fourteen entries exactly as it is, in case anything reads the cursor by position, although the builder probably reads by name.

The spacing deserves a check, because the present string puts the space in front of each column and the new one puts it after the comma. Today the text starts with "SELECT", then " formfields.formid,", then " formfields.required,", and ends with " formfields.displaybydefault" and a space. The new expression yields "SELECT formfields.formid, formfields.required, " and so on up to "formfields.displaybydefault ". These are the same characters, so the FROM part that follows still attaches correctly.

The filter ending can be traced in the same way. After the translation condition, both present methods append " AND (", the comparisons, then ") " and "ORDER BY fields.sorting". Near the end of the chain this gives "fields.answertype='number' OR fields.answertype='date') ORDER BY fields.sorting". The shared method produces exactly that text for both callers, because it runs the same statements in the same order on the string it receives.

Callers should notice nothing. The event export and the offline candidate setup call getAllFormQuestions with three arguments, and the form loaders pass a selected language as the fourth. Both signatures stay, the three-argument form still resolves to English, and the new constants and method are private. A caller that supplies its own language never touches the constant.

One side effect concerns tests. TextUtils.join now runs on every call of getAllFormQuestions, not only when a set of form ids is joined. A plain JVM test that relies on unmocked Android stubs would therefore fail where it may have passed before, so such tests need an environment with a working TextUtils. Loading the class does not depend on it, because questionColumns is only a list of strings and the joining happens inside the method.

A good test captures the string passed to getList and compares it with the full SQL expected today, once for each of the two filters, once for the event query and once for getAllFormQuestions with a single form id. It should also pin that the three-argument overload gives the same SQL as the four-argument one with "en", and that another code such as "fr" still reaches the query. Exact comparison is right here, since unchanged SQL is the whole promise.

@@ -40,6 +40,31 @@
                           FormQuestion.AnswerType.DATE.name().toLowerCase());
 
     /**
+     * Columns read by getAllFormQuestions, each with the table alias it comes from. To select
+     * another column, add its qualified name here.
+     */
+    private static final List<String> questionColumns =
+            Arrays.asList("formfields.formid",
+                          "formfields.required",
+                          "formfields.isheader",
+                          "fields.fieldid",
+                          "fields.fieldtype",
+                          "fields.mainfield",
+                          "fields.answertype",
+                          "fields.ownertype",
+                          "fields.preferenceselectnumber",
+                          "fields.preferenceselectnumberrequired",
+                          "fields.private",
+                          "fieldtranslation.label",
+                          "formfieldheadertranslations.headertext",
+                          "formfields.displaybydefault");
+
+    /**
+     * Language code of the translations used when the caller does not choose a language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Passes a null table name because this DAO only reads tables created elsewhere, and
      * createTable below does nothing to match.
      */
@@ -54,37 +79,7 @@
     public Observable<List<FormQuestion>> getAllFormQuestions(Integer formId, Integer eventId,
                                                               Set<Integer> formIds,
                                                               String languageCode) {
-        // Selects fourteen columns from the joined tables. The format arguments fill the
-        // placeholders in order, so adding a column means adding a placeholder and an argument at
-        // the same position.
-        String query = "SELECT" + String.format(" formfields.%s," +
-                                                        " formfields.%s," +
-                                                        " formfields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fields.%s," +
-                                                        " fieldtranslation.%s," +
-                                                        " formfieldheadertranslations.%s," +
-                                                        " formfields.%s",
-                "formid",
-                "required",
-                "isheader",
-                "fieldid",
-                "fieldtype",
-                "mainfield",
-                "answertype",
-                "ownertype",
-                "preferenceselectnumber",
-                "preferenceselectnumberrequired",
-                "private",
-                "label",
-                "headertext",
-                "displaybydefault") + " ";
+        String query = "SELECT " + TextUtils.join(", ", questionColumns) + " ";
         query += String.format("FROM %s AS formfields ", "formfields");
         // LEFT JOIN keeps form field rows that have no matching fields row; their field columns
         // come back NULL, and the GROUP BY below relies on that.
@@ -152,7 +147,7 @@
      */
     public Observable<List<FormQuestion>> getAllFormQuestions(Integer formId, Integer eventId,
                                                               Set<Integer> formIds) {
-        return getAllFormQuestions(formId, eventId, formIds, "en");
+        return getAllFormQuestions(formId, eventId, formIds, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -164,7 +159,7 @@
         String query = String.format("SELECT * FROM %s ", "fields")
                 + joinFieldTranslationOnFields();
         query += String.format("WHERE %s = '%s' ", "ownertype", "events");
-        query += andWhereOnFieldTranslation("en");
+        query += andWhereOnFieldTranslation(DEFAULT_LANGUAGE);
         return getList(query, new FormQuestion.Builder());
     }
 
@@ -185,23 +180,7 @@
                 "mainfield",
                 "private");
 
-        query += andWhereOnFieldTranslation("en");
-
-        // Builds an OR chain from filterableFieldTypes inside parentheses, so it acts as one
-        // condition after the preceding ANDs. The i + 1 < len check leaves out a trailing OR, so
-        // the five listed types give five comparisons joined by four ORs.
-        query += " AND (";
-
-        for (int i = 0, len = filterableFieldTypes.size(); i < len; i++) {
-            query += String.format("fields.%1$s=\'%2$s\'",
-                    "answertype", filterableFieldTypes.get(i));
-            if (i + 1 < len)
-                query += " OR ";
-        }
-        query += ") ";
-
-        query += String.format("ORDER BY fields.%s", "sorting");
-        return getList(query, new FormQuestion.Builder());
+        return getFilterFormQuestions(query);
     }
 
     /**
@@ -230,11 +209,30 @@
                 "eventid", eventId,
                 "ownertype", "evaluations",
                 "private");
-        query += andWhereOnFieldTranslation("en");
-
+        return getFilterFormQuestions(query);
+    }
+
+    /**
+     * Prefixes the shared field translation condition with AND so it can follow an existing WHERE
+     * clause.
+     */
+    private String andWhereOnFieldTranslation(String languageCode) {
+        return "AND" + FieldTranslationDao.whereOnFieldTranslation(languageCode);
+    }
+
+    /**
+     * Completes and runs a filter query. The given query must already contain a WHERE clause with
+     * at least one condition; this adds the default language, the filterable answer types and the
+     * ordering by field position.
+     */
+    private Observable<List<FormQuestion>> getFilterFormQuestions(String query) {
+        query += andWhereOnFieldTranslation(DEFAULT_LANGUAGE);
+
+        // Builds an OR chain from filterableFieldTypes inside parentheses, so it acts as one
+        // condition after the preceding ANDs. The i + 1 < len check leaves out a trailing OR, so
+        // the five listed types give five comparisons joined by four ORs.
         query += " AND (";
 
-        // Same OR chain over the filterable answer types as in the candidate filter.
         for (int i = 0, len = filterableFieldTypes.size(); i < len; i++) {
             query += String.format("fields.%1$s=\'%2$s\'",
                     "answertype", filterableFieldTypes.get(i));
@@ -247,14 +245,6 @@
         return getList(query, new FormQuestion.Builder());
     }
 
-    /**
-     * Prefixes the shared field translation condition with AND so it can follow an existing WHERE
-     * clause.
-     */
-    private String andWhereOnFieldTranslation(String languageCode) {
-        return "AND" + FieldTranslationDao.whereOnFieldTranslation(languageCode);
-    }
-
     private String andWhereOnFormFieldTranslation(String languageCode) {
         return "AND" + FormFieldHeaderTranslationsDao.whereOnFormFieldTranslation(languageCode);
     }
